In the time step of the entry flow, moving the picker away and then back to the time it started on still changes the timestamp, because its seconds become 01. Returning to the starting hour and minute should give back the received timestamp, so an undone change leaves no trace.

Every call to onTimeChanged rebuilds timestamp_ from date_, the reported hour and minute, and a literal 01 for the seconds. The received seconds are still held in time_, but its comment says it serves only to preset the picker, so the listener never looks at it. A user who nudges the picker and changes their mind therefore passes on a different timestamp from the one that came in, although the screen shows the same time. The picker probably also reports its own presetting, since this fragment is its listener, and then the seconds could be lost without any touch at all.

With "2024-03-10 07:05:42" received, going to 08:05 and back to 07:05 ends today at "2024-03-10 07:05:01". With the comparison against time_ it ends at "2024-03-10 07:05:42". Choosing 09:30 gives "2024-03-10 09:30:01" both before and after, because a minute the user really picked has no known seconds and the existing 01 is as good as any.

I could carry the received seconds over to every choice, but that would change the result for each ordinary selection, and later steps or stored entries may rely on the 01. Restricting the change to the received minute keeps that convention. Comparing in the listener also needs no extra state: date_ and time_ together already describe the received value, and the check handles a preset callback just as it handles a user's change.

The comparison includes the colon after the minute, so a time_ of just "07:05" does not match and still yields 07:05:01, a complete timestamp. A test should pin down three cases: away and back restores the received seconds, a different minute ends in 01, and a same-minute but different-hour choice such as 08:05 also ends in 01. The comments on time_ and on how changes rebuild the timestamp need to follow. Add_BW_1_date creates this fragment with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * argument and passes an updated timestamp on to the exercise-name step. onViewCreated splits the
  * timestamp at the space into date_ and time_, sets the picker's hour and minute, and makes this
  * fragment the picker's change listener. Each change rebuilds timestamp_ from date_ plus the new
- * hour and minute. Next writes timestamp_ back into the same argument Bundle and opens
+ * hour and minute, with the received seconds if that is the received time again. Next writes
+ * timestamp_ back into the same argument Bundle and opens
  * Add_BW_3_koumoku with it, so the Bundle's other keys travel on unchanged. Cancel finishes the
  * activity.
  */
@@ -43,7 +44,8 @@
 	 */
 	private String timestamp_;
 	/**
-	 * The "HH:mm:ss" part of the received timestamp, used only to preset the picker.
+	 * The "HH:mm:ss" part of the received timestamp. It presets the picker, and onTimeChanged
+	 * takes the seconds from it when the received hour and minute are selected again.
 	 */
 	private String time_;
 	/**
@@ -151,8 +153,14 @@
 	//時刻の設定リスナー
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// For hour 7 and minute 5 this gives "<date_> 07:05:01". The seconds are always 01 once
-		// the user changes the time.
-		timestamp_ = String.format("%s %02d:%02d:01", date_, hourOfDay, minute);
+		String hourMinute = String.format("%02d:%02d", hourOfDay, minute);
+		if (time_.startsWith(hourMinute + ":")) {
+			// Back on the received hour and minute: keep the received seconds too.
+			timestamp_ = date_ + " " + time_;
+		} else {
+			// For hour 7 and minute 5 this gives "<date_> 07:05:01". The seconds are always 01
+			// for a time other than the received one.
+			timestamp_ = String.format("%s %s:01", date_, hourMinute);
+		}
 	}
 }
